The tow boat detail list can only grow. Loading records appends them to what is already shown, so when the screen reloads its details (on a refresh, or after the boat changes) the old rows stay and the new ones pile up behind them. There is no supported way to replace the shown records. Appending also redraws every row, not just the new ones. A null record keeps whatever text its recycled row showed before, which after a reload can be stale data from an earlier record. The list needs clean replacement, cheaper appends, and no leftover text.

The adapter keeps a reference to the list it is constructed with, and the detail activity passes its own mRowList there. The header comment says so: the list is held by reference and addData appends to it, so the caller's list grows too. The only way to change the contents through the adapter is addData, which calls addAll on the held list and then notifyDataSetChanged. Nothing clears or replaces.

That fits paging, but not reloading. A detail screen usually reloads its data when it is refreshed or pointed at another record. With only addData, a reload doubles the rows. The caller's alternative is to clear mRowList itself, refill it and call notifyDataSetChanged on the adapter. That works only because the reference is shared, and it spreads the adapter's job across the activity. The adapter should own replacement, just as it already owns appending.

I want a replacing method next to addData that keeps the reference contract. The obvious shortcut is to assign this.list to the incoming list. I reject it because it would break the documented sharing. After that, mRowList and the adapter would point at different lists. Any later addData would grow the new list and not the activity's, and the header comment's promise would silently become false. So the new method clears the held list and fills it with the new records, then calls notifyDataSetChanged. A full refresh is right there, because every position may now hold a different record.

There is an aliasing trap. If a caller passes the adapter's own list back in (for example mRowList itself after editing it in place), clearing first would empty the source before it is copied, and the screen would go blank. To avoid that, I copy the incoming records into a fresh ArrayList before clearing, then addAll from the copy. That needs an import of java.util.ArrayList. A null argument simply clears all rows, which gives callers a way to empty the list without building an empty one. If the held list is null, the method does nothing, matching what the field comment already says about addData. I extend that comment to name both methods.

For addData, notifyDataSetChanged is heavier than needed. Appending never moves existing rows, so only the positions from the old size onward are new. I record the old size, append, and call notifyItemRangeInserted with that start and the number of appended records. I take the count before addAll. If a caller passes the held list to itself, its size doubles during addAll, and reading the size afterwards would report twice as many inserted rows as there really are. Today a null argument to addData throws a NullPointerException from addAll. An empty one triggers a pointless full redraw. Both now return early without touching anything. The method's comment changes from "redraws every row" to say that only the appended rows are redrawn and that a null or empty list changes nothing. The change from a full redraw to an insert notification is something a caller can see, mostly as insert animations on the new rows.

An example makes the difference concrete. Say the adapter shows three records and addData receives two more. Today the held list becomes five records long and all five rows are rebound. With the change, it is still five records, but only notifyItemRangeInserted(3, 2) is sent, so the first three rows are left alone. Now say the screen reloads and gets four records while five are shown. Today the only adapter path is addData, which leaves nine rows, the old five followed by the new four. With setData, the held list, and therefore mRowList, holds exactly those four, and getItemCount returns 4.

Replacement brings out the problem in onBindViewHolder. When the record at a position is null, the current code skips both setText calls, and its comment admits the row keeps its text as it was. With recycling, and especially after a replacement, the holder being rebound may have just shown a different record. The null slot would then show that record's title and content. I make the null branch set both TextViews to the empty string and reword the comment to say a null record shows an empty row. This changes what users see for null records, and it is meant to.

The early return for an empty list in onBindViewHolder can stay. When the list is empty, getItemCount is 0 and no binding happens anyway. isDataEmpty and getItemCount already read the held list, so they follow replacement without changes.

The header comment has to be updated, since it names only addData as growing the caller's list. It now says addData appends and setData replaces the contents of that same list, so the caller's list changes in both cases. The constructor signature, addData's name and parameter type, and the sharing of mRowList all stay the same, so the activity's existing construction compiles and behaves as before.

Tests should cover a few cases. setData with a fresh list replaces the held contents and is reflected in the list the caller passed. setData with the held list itself keeps its contents instead of emptying them. setData(null) clears the list. addData with a null or empty argument leaves the count unchanged and does not throw. addData sends an insert notification starting at the old size, with the pre-append count, even when called with the held list itself. Binding a null record after a non-null one leaves both TextViews empty.

@@ -1,7 +1,7 @@
 /*
  * Shows PreInOut records as pairs of title and content text, taken from each record's tilte and
- * content fields. The list given to the constructor is held by reference and addData appends to
- * it, so the caller's list grows too.
+ * content fields. The list given to the constructor is held by reference; addData appends to it
+ * and setData replaces its contents, so the caller's list changes too.
  */
 package com.seldalix.bgt.ui.home.adapter;
 
@@ -21,13 +21,14 @@
 import com.seldalix.appbase_libray.ui.BaseRecyclerAdapter;
 import com.seldalix.bgt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TowBoatDetailAdapter extends BaseRecyclerAdapter {
 
 
     /**
-     * May be null; then no rows are shown and addData has no effect.
+     * May be null; then no rows are shown and addData and setData have no effect.
      */
     private List<PreInOut> list;
 
@@ -49,21 +50,28 @@
 
         ItemHolder itemHolder = (ItemHolder) holder;
         PreInOut item = list.get(position);
-        // A null record leaves the row's text as it was.
+        // A null record shows an empty row, so text from an earlier record does not linger.
         if (item != null) {
             itemHolder.tvTitle.setText(item.tilte);
             itemHolder.tvContent.setText(item.content);
+        } else {
+            itemHolder.tvTitle.setText("");
+            itemHolder.tvContent.setText("");
         }
     }
 
     /**
-     * Appends rather than replaces, then redraws every row.
+     * Appends rather than replaces, then redraws only the appended rows. A null or empty list
+     * changes nothing.
      */
     public void addData(List<PreInOut> list) {
-        if (this.list != null) {
-            this.list.addAll(list);
-            notifyDataSetChanged();
+        if (this.list == null || list == null || list.isEmpty()) {
+            return;
         }
+        int start = this.list.size();
+        int count = list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -73,6 +81,25 @@
 
     public boolean isDataEmpty() {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Replaces every row with the given records, for example after a refresh. The records are
+     * copied into the list given to the constructor, so the caller's list changes too. A null
+     * list clears all rows.
+     */
+    public void setData(List<PreInOut> list) {
+        if (this.list == null) {
+            return;
+        }
+        // Copy first: the argument may be the held list itself, which clear() would empty.
+        List<PreInOut> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        this.list.clear();
+        this.list.addAll(newData);
+        notifyDataSetChanged();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
